The "my" tab tests pin the phone masking to a single number, 13800000001, whose middle digits are already all zeros. That makes it a weak check of which four digits get hidden. The signed-out test never looks at the order badges. The signed-in test also does not confirm that the name line is actually shown, or that a user id was stored before the order URLs are compared against it.

I want the masking covered for several different numbers and the signed-out badges pinned at zero. The signed-in header and stored id should be checked outright.

The signed-in test logs in as 13800000001, opens the fourth tab and compares the text of tv_name with "138****0001". The middle four digits of that number are "0000". A masking rule that hid the wrong four digits would give the same string as long as it kept "138" at the front and "0001" at the end. So would a rule that blanked a run of zeros, or one that replaced any four characters after the third. One number with zeros in the masked span does not tell these apart. I want numbers whose middle digits are all different from each other and from their neighbours. Then the expected string can only come from hiding exactly positions four to seven.

The header check is also incomplete. The signed-in test reads tv_name's text and asserts that tv_login is GONE, but it never asserts that tv_name itself is VISIBLE. A view can carry the right text while hidden, so the test would pass with a header nobody can see. The signed-out test already checks both views, tv_login VISIBLE and tv_name GONE. The signed-in side should mirror that.

I don't want to copy the same four lines into a new test for every phone, so I'll put them behind two small helpers. One, text, reads a TextView's text by id, replacing the inline cast. The other, openMyTabAs, calls loginAs, opens the tab, and asserts the masked text, tv_name VISIBLE and tv_login GONE. The existing signed-in test then opens the tab through openMyTabAs("13800000001", "138****0001"), with its comment about the zero digits kept above the call. Every check it made before on those lines is still made, plus the new visibility check, so nothing is loosened. For 13800000001 the result is the same as today: "138****0001", login link gone. The name line must now also be visible.

The new masking test walks a small table of phones and expected headers: 13912345678 gives 139****5678, 18600001111 gives 186****1111, 15098765432 gives 150****5432. Under the present test, none of these is exercised. Under the new one, each is signed in and its header compared. For 13912345678, the digits 1234 must disappear and 5678 must remain. A rule that kept one digit too many on either side would show "1391***5678" or "139****45678" and fail. The second row keeps a zero run in the middle but ends in 1111, so the tail is still checked against a distinct value.

Calling loginAs several times in one test rests on it probably replacing the stored user each time, and start probably building a fresh MainActivity. openMyTab already relies on start for a new activity on every call, so reusing it per row should be safe. To check that each sign-in really took, I also click view_address in every round and expect MyAddressActivity. Signed out, the same click leads to LoginActivity, so a stale signed-out state would fail there rather than pass quietly. assertStarts pops the intent it checks, so one round's start does not leak into the next.

In the signed-out test, the badges are never read. When signed in, they fill in from a server reply, which is why that test waits on hotelBadge reaching 2. Signed out there is probably no order request at all, so hotelBadge, tastyBadge and goodsBadge should keep their initial count of zero. I'll assert all three right after the visibility checks, before any entry is clicked. That pins down the behaviour that a signed-out user sees no order counts. It goes through the existing badge helper, which turns a renamed field into an AssertionError with the cause attached. If the fragment only creates its Badge objects once a user is known, the reflection would hand back null and the call to getBadgeNumber would fail loudly. That still has to be checked against MyFragment, but either way the test would say so instead of passing.

The order URL loop compares each URL's ending with "type=N&uid=" plus the stored user id. If the stored id were an empty string, the expected suffix would be just "type=2&uid=". A URL built with no id at all would pass, which is exactly the broken case the check is meant to catch. So I'll assert, right after reading USER_IDS from SPUtils, that the id is neither null nor empty, with a message saying so. For a normal login nothing changes: the id is some non-empty string, and the three suffixes are checked as before against types 2, 4 and 6.

I considered parameterising the existing signed-in test over the phone table instead of adding a separate test. But that test also waits for the server-backed badge counts of 2, 1 and 0, and those belong to the first user's fixture, not to arbitrary numbers. Keeping masking in its own test leaves the badge and URL checks tied to 13800000001 and lets the masking rows stay cheap.

The file's opening comment describes the signed-out case as only starting LoginActivity and mentions a single masking check. I'll reword it to say the badges stay at zero when signed out and that masking is checked for several numbers, so it stays true. The class Javadoc is still accurate. No import is needed: assertEquals, assertTrue, View and TextView are already in use, and every call goes through helpers the test base already provides.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's fourth tab and checks it signed out and signed in. Signed out, every entry
- * starts LoginActivity. Signed in, the phone shows masked, order badges load from the server, and
- * the entries open web order pages, addresses and settings. The badge counts sit in private Badge
- * fields of MyFragment and are read by reflection.
+ * starts LoginActivity and every order badge stays at zero. Signed in, the phone shows masked
+ * (checked for several numbers), order badges load from the server, and the entries open web order
+ * pages, addresses and settings. The badge counts sit in private Badge fields of MyFragment and are
+ * read by reflection.
  */
 package com.velrotor.toc;
 
@@ -49,11 +50,28 @@
         }
     }
 
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in as phone, opens the tab and checks the header shows masked in place of the login link. */
+    private void openMyTabAs(String phone, String masked) {
+        loginAs(phone);
+        openMyTab();
+        assertEquals(masked, text(R.id.tv_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+    }
+
     @Test
     public void loggedOutEveryEntryLeadsToLogin() {
         openMyTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_name).getVisibility());
+        // No order request is made without a user, so every badge keeps its initial count.
+        assertEquals(0, badge("hotelBadge"));
+        assertEquals(0, badge("tastyBadge"));
+        assertEquals(0, badge("goodsBadge"));
         for (int id : new int[]{R.id.iv_head, R.id.tv_login, R.id.view_food_order, R.id.view_hotel_order,
                 R.id.view_goods_order, R.id.view_address, R.id.view_settings}) {
             click(main, id);
@@ -64,17 +82,16 @@
 
     @Test
     public void loggedInShowsPhoneBadgesAndOpensUserPages() {
-        loginAs("13800000001");
-        openMyTab();
         // The middle four digits of 13800000001 are masked, giving 138****0001.
-        assertEquals("138****0001", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        openMyTabAs("13800000001", "138****0001");
         // The badges fill in after a server reply, so the test waits on the hotel count and then
         // reads the rest.
         waitUntil(() -> badge("hotelBadge") == 2);
         assertEquals(1, badge("tastyBadge"));
         assertEquals(0, badge("goodsBadge"));
         String uid = SPUtils.getInstance().getString(SPUtils.SPField.USER_IDS.name());
+        // An empty id would let the url checks below pass on a bare "uid=" suffix.
+        assertTrue("stored user id is empty", uid != null && !uid.isEmpty());
         // Each order entry opens WebActivity with a url ending in its type code (hotel 2, food 4,
         // goods 6) and the stored user id.
         int[][] orders = {{R.id.view_hotel_order, 2}, {R.id.view_food_order, 4}, {R.id.view_goods_order, 6}};
@@ -88,4 +105,21 @@
         click(main, R.id.view_settings);
         assertStarts(main, SettingsActivity.class);
     }
+
+    @Test
+    public void loggedInMasksTheMiddleFourDigitsOfAnyPhone() {
+        // Each row is a phone and the header text expected for it: the first three and last four
+        // digits stay, the four between them become asterisks.
+        String[][] phones = {
+                {"13912345678", "139****5678"},
+                {"18600001111", "186****1111"},
+                {"15098765432", "150****5432"},
+        };
+        for (String[] phone : phones) {
+            openMyTabAs(phone[0], phone[1]);
+            // A signed-in entry opens its own page, so a stale signed-out state fails here.
+            click(main, R.id.view_address);
+            assertStarts(main, MyAddressActivity.class);
+        }
+    }
 }
